In the crypto panel's list view, picking Volume or Basis ranks the coins by a figure that never appears: every row still shows price, 24 h change and funding. The reader cannot check the ranking or see how large a basis is. When the list is ranked by volume or basis, its last column should show that figure, under a matching heading, in place of funding. The heading of the ranked column should stand out. A leaderboard's figure should no longer depend on the wording of its title. Orders, chip labels, saved sort values and leaderboard figures stay as they are.

The list view offers six sort chips, but its columns are fixed as Coin, Price, 24 h and Funding. Four of the six orders rank by a figure that has a column, because "up" and "dn" use `change24`, and "fhi" and "flo" use `fundingPct`. The other two do not. "basis" sorts by `abs(it.basisPct)` and "vol" keeps the order received, which the comment describes as the server's order by volume, yet neither `basisPct` nor `quoteVol` is printed in a row. For those two chips the reader sees the rows change places without seeing why.

The cause is that an order and its figure are not connected anywhere. The chip labels sit in one list of pairs, the sorting sits in a `when` over the same string keys, and the last cell formats `fundingPct` whatever the key is. Each of these places is correct on its own, but nothing tells the cell what the list is ranked by.

The leaderboards have a weaker form of the same problem. They do show the right figure today, but they find it with `title.contains("funding")`, and a comment warns that renaming a title changes what is shown. They also repeat four of the sort expressions from the list: descending and ascending `change24`, and descending and ascending `fundingPct`. So I want one description of an order that both the boards and the list can use.

I model this with two small private enums. `PerpMetric` names the four figures and holds their column headings. `PerpSort` names the six orders and holds the stored key, the chip label and the metric for each. Its `arrange` function carries the sort expressions over unchanged. `leaderboards` then becomes a list of titles paired with a `PerpSort`, and the titles are only display text.

The smaller alternative is an extra `if (sort.value == "basis")` in the last cell, with a matching one in the header. That would fix the basis case, but it would add two more places that have to agree on the string keys, and volume would need the same again. The title test in the leaderboards would also remain. Since the key list already exists twice, I prefer to reduce it to one.

Another option is a fifth column, so that funding never leaves the screen. The four columns already share the row with weights 1, 1.3, 1.1 and 1.1, and the price and funding cells are limited to one line. A fifth weight of 1.1 would take the price column from about 29% of the width to about 23%, and on a phone that could clip long prices. I therefore let the last column follow the sort. The cost is that funding is not in the list while it is ranked by volume or basis, but it is back as soon as one of the other four chips is picked.

The 24 h orders need one rule of their own. Their figure already has a column, so showing it again at the end would waste space. `lastColumn` returns `FUNDING` when the metric is `CHANGE`, and otherwise returns the metric itself. "up", "dn", "fhi" and "flo" therefore keep exactly the columns they have now, and only "vol" and "basis" change.

Take a perp with `quoteVol` 4.2e8, `fundingPct` 0.01 and `basisPct` -0.085. With the "basis" chip, the present code prints "+0.010%" under "Funding", and -0.085 appears nowhere in the row. With the new code the heading reads "Basis" and the cell reads "-0.085%". With "vol" the heading reads "Volume" and the cell reads "$420.0M", and with "fhi" it is still "+0.010%" under "Funding".

Volume needs its own format, because a fixed scale of billions would print most smaller perps as "$0.0B". `quoteVolText` switches to millions below 1e9 and to thousands below 1e6, so 2.35e9 prints as "$2.4B" or "$2.3B" depending on how the tie rounds, and 850,000 prints as "$850K". A value just under a boundary can round up to a figure such as "$1000.0M". That is still correct, so I do not add a special case for it.

Basis is printed with a sign and three decimals, like funding. The sign matters here because the order uses the absolute value: -0.12 ranks above +0.05, and without the sign the reader could not tell a discount from a premium. I give basis and volume the plain text colour. Green and red already mean gain and loss for the 24 h change, and a positive basis is not a gain.

The sort state belongs to the caller, so the strings "vol", "up", "dn", "fhi", "flo" and "basis" have to stay exactly as they are. The chips still receive `sort.value` as the chosen key and still write the picked key back. Today an unknown value falls into the `else` branch and leaves the rows as received. `PerpSort.of` maps it to `VOLUME`, which returns the rows untouched, so the order is the same and no chip becomes selected that was not before. The last column then shows volume too, which fits the order those rows arrive in.

The volume order still relies on the order in which the rows arrive. I could sort by `quoteVol` explicitly now that the figure is visible, but that would change an order the code deliberately leaves to the server. If the server ever ranks by something slightly different, the column will now make that visible. The other sorts use the same stable standard library functions on the same keys, so rows with equal figures keep their relative positions.

To mark the ranked column, `MetricHeading` draws its label in the normal text colour when its metric is the ranked one, and in `faintText` otherwise. Under "up" and "dn" that is the "24 h" heading, and under the other four it is the last one. "Coin" and "Price" are never ranked, so they stay plain `Text` calls. `MetricText` draws the figure for both the boards and the list. The boards thereby gain the one-line limit the list already has, which should make no difference to figures as short as "+0.010%".

A test should render `CryptoPanelContent` with `view` set to "list" and go through the sort keys. Two rows with `basisPct` 0.05 and -0.12 should show the second one first under "basis", with "-0.120%" and "+0.050%" in the last column. "Basis" should then appear twice, once as a chip and once as a heading. The same rows under "up" should still show their funding, and an unknown key should give the same rows and columns as "vol". For the boards, the test should pin that the two crowded ones print funding and the other two print the 24 h change.

@@ -5,6 +5,8 @@
  * list. The sort and view choices live in MutableState owned by the caller, so picking a chip
  * writes back there and the next recomposition redraws from it. Only the funding explainer toggle
  * is kept locally. Taps on leaderboard and list rows call onOpen with the symbol plus "USDT".
+ * PerpSort ties each ranking to the figure it ranks by, so the leaderboards and the list always
+ * print the figure that decides their order.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -59,15 +61,112 @@
 private val barHeight get() = Spacing.barHeight()
 private fun Modifier.appear() = appearAt(0)
 
+/** A figure of a perp that the panel ranks by and prints; [label] is its column heading. */
+private enum class PerpMetric(val label: String) {
+	VOLUME("Volume"),
+	CHANGE("24 h"),
+	FUNDING("Funding"),
+	BASIS("Basis")
+}
+
+/**
+ * The orders behind the sort chips and the leaderboards. [key] is the value kept in the caller's
+ * sort state, [label] is the chip text, and [metric] is the figure that decides the order.
+ */
+private enum class PerpSort(val key: String, val label: String, val metric: PerpMetric) {
+	VOLUME("vol", "Volume", PerpMetric.VOLUME),
+	CHANGE_UP("up", "24 h up", PerpMetric.CHANGE),
+	CHANGE_DOWN("dn", "24 h down", PerpMetric.CHANGE),
+	FUNDING_HIGH("fhi", "Funding high", PerpMetric.FUNDING),
+	FUNDING_LOW("flo", "Funding low", PerpMetric.FUNDING),
+	BASIS("basis", "Basis", PerpMetric.BASIS);
+
+	/**
+	 * The figure in the last column of the list. The 24 h change has a column of its own, so the
+	 * orders by change leave the last column to funding.
+	 */
+	val lastColumn: PerpMetric
+		get() = if (metric == PerpMetric.CHANGE) PerpMetric.FUNDING else metric
+
+	/** Returns [rows] in this order; rows with equal figures keep the order received. */
+	fun arrange(rows: List<PerpRow>): List<PerpRow> = when (this) {
+		// The rows arrive in the server's order, which is by volume.
+		VOLUME -> rows
+		CHANGE_UP -> rows.sortedByDescending { it.change24 }
+		CHANGE_DOWN -> rows.sortedBy { it.change24 }
+		FUNDING_HIGH -> rows.sortedByDescending { it.fundingPct }
+		FUNDING_LOW -> rows.sortedBy { it.fundingPct }
+		// The largest basis either way comes first.
+		BASIS -> rows.sortedByDescending { abs(it.basisPct) }
+	}
+
+	companion object {
+		/** The order stored under [key]; an unknown key gives [VOLUME]. */
+		fun of(key: String): PerpSort = values().firstOrNull { it.key == key } ?: VOLUME
+	}
+}
+
+/** The leaderboards from top to bottom: the title, and the order that fills the board. */
+private val leaderboards = listOf(
+	"Top gainers" to PerpSort.CHANGE_UP,
+	"Top losers" to PerpSort.CHANGE_DOWN,
+	"Crowded longs (high funding)" to PerpSort.FUNDING_HIGH,
+	"Crowded shorts (low funding)" to PerpSort.FUNDING_LOW
+)
+
+/**
+ * The quote volume of one perp in billions, millions or thousands. A fixed scale of billions, as
+ * in the market total, would print most single perps as "$0.0B".
+ */
+private fun quoteVolText(vol: Double): String = when {
+	vol >= 1e9 -> "$%.1fB".format(vol / 1e9)
+	vol >= 1e6 -> "$%.1fM".format(vol / 1e6)
+	else -> "$%.0fK".format(vol / 1e3)
+}
+
 /** The segmented chips over (key, label) [entries]; [chosen] and [onPick] take keys. */
 @Composable
 private fun OptionChipGroup(entries: List<Pair<String, String>>, chosen: String, onPick: (String) -> Unit, modifier: Modifier) =
 	OptionList(entries, chosen, onPick, modifier)
 
+/** The [metric] figure of [r] on one line, in the colour that belongs to that figure. */
+@Composable
+private fun MetricText(metric: PerpMetric, r: PerpRow, modifier: Modifier = Modifier) {
+	Text(
+		text = when (metric) {
+			PerpMetric.VOLUME -> quoteVolText(r.quoteVol)
+			PerpMetric.CHANGE -> pct(r.change24)
+			PerpMetric.FUNDING -> "%+.3f%%".format(r.fundingPct)
+			PerpMetric.BASIS -> "%+.3f%%".format(r.basisPct)
+		},
+		modifier = modifier,
+		color = when (metric) {
+			PerpMetric.CHANGE -> if (r.change24 >= 0) gainC else lossC
+			PerpMetric.FUNDING -> fundingColor(r.fundingPct)
+			// Neither a large volume nor a positive basis is a gain, so both stay neutral.
+			PerpMetric.VOLUME, PerpMetric.BASIS -> appTheme.text
+		},
+		maxLines = 1,
+		style = appTheme.typography.caption.merge(Kit.tabular)
+	)
+}
+
+/** The heading of a [metric] column; it stands out when the list is [ranked] by that metric. */
+@Composable
+private fun MetricHeading(metric: PerpMetric, ranked: PerpMetric, modifier: Modifier) {
+	Text(
+		text = metric.label,
+		modifier = modifier,
+		color = if (metric == ranked) appTheme.text else faintText,
+		style = appTheme.typography.caption
+	)
+}
+
 /**
  * Body of the crypto panel: market regime, funding, volume and crowding,
  * market-level context (Fear & Greed, the liquidations feed), then either
- * a heat map or a sortable row list.
+ * a heat map or a sortable row list. The last column of the list shows
+ * volume or basis when the list is ranked by it, and funding otherwise.
  */
 @Composable
 fun CryptoPanelContent(
@@ -144,38 +243,18 @@
 	// The boards only rank the first 40 rows. With fewer than 10 rows, the same coin can appear in
 	// both the gainers and the losers board.
 	val ranked = rows.take(40)
-	val boards = listOf(
-		"Top gainers" to ranked.sortedByDescending { it.change24 }.take(5),
-		"Top losers" to ranked.sortedBy { it.change24 }.take(5),
-		"Crowded longs (high funding)" to ranked.sortedByDescending { it.fundingPct }.take(5),
-		"Crowded shorts (low funding)" to ranked.sortedBy { it.fundingPct }.take(5)
-	)
-	boards.forEach { (title, list) ->
+	leaderboards.forEach { (title, order) ->
 		TextLabel(text = title, modifier = Modifier.padding(top = spaceLg, bottom = spaceXs))
 		Panel {
-			list.forEach { r ->
+			order.arrange(ranked).take(5).forEach { r ->
 				Row(
 					Modifier.fillMaxWidth().heightIn(min = rowMinHeight)
 						.pressable(onClick = { onOpen(r.symbol + "USDT") }, shape = cornerSmall),
 					verticalAlignment = Alignment.CenterVertically
 				) {
 					Text(text = r.symbol, modifier = Modifier.weight(1f), style = appTheme.typography.label)
-					// The value column is chosen by the title text. The two funding boards contain
-					// "funding" and show the funding rate, the others show the 24 h change, so
-					// renaming a title changes what is shown.
-					if (title.contains("funding")) {
-						Text(
-							text = "%+.3f%%".format(r.fundingPct),
-							color = fundingColor(r.fundingPct),
-							style = appTheme.typography.caption.merge(Kit.tabular)
-						)
-					} else {
-						Text(
-							text = pct(r.change24),
-							color = if (r.change24 >= 0) gainC else lossC,
-							style = appTheme.typography.caption.merge(Kit.tabular)
-						)
-					}
+					// A board shows the figure it is ranked by.
+					MetricText(order.metric, r)
 				}
 			}
 		}
@@ -223,36 +302,22 @@
 	} else {
 		Panel(modifier = Modifier.padding(top = spaceXs)) {
 			OptionChipGroup(
-				entries = listOf(
-					"vol" to "Volume",
-					"up" to "24 h up",
-					"dn" to "24 h down",
-					"fhi" to "Funding high",
-					"flo" to "Funding low",
-					"basis" to "Basis"
-				),
+				entries = PerpSort.values().map { it.key to it.label },
 				chosen = sort.value,
 				onPick = { sort.value = it },
 				modifier = Modifier
 			)
 		}
-		// "vol" and an unknown sort value leave the rows in the order received (the server's, by
-		// volume); "basis" ranks the largest basis either way first.
-		val s = when (sort.value) {
-			"up" -> rows.sortedByDescending { it.change24 }
-			"dn" -> rows.sortedBy { it.change24 }
-			"fhi" -> rows.sortedByDescending { it.fundingPct }
-			"flo" -> rows.sortedBy { it.fundingPct }
-			"basis" -> rows.sortedByDescending { abs(it.basisPct) }
-			else -> rows
-		}
+		// An unknown sort value acts like "vol", for the order and for the last column alike.
+		val order = PerpSort.of(sort.value)
+		val s = order.arrange(rows)
 		// The header weights 1, 1.3, 1.1 and 1.1 match the row cells below, so the columns line
 		// up.
 		Row(Modifier.fillMaxWidth().padding(top = spaceMd)) {
 			Text(text = "Coin", modifier = Modifier.weight(1f), color = faintText, style = appTheme.typography.caption)
 			Text(text = "Price", modifier = Modifier.weight(1.3f), color = faintText, style = appTheme.typography.caption)
-			Text(text = "24 h", modifier = Modifier.weight(1.1f), color = faintText, style = appTheme.typography.caption)
-			Text(text = "Funding", modifier = Modifier.weight(1.1f), color = faintText, style = appTheme.typography.caption)
+			MetricHeading(PerpMetric.CHANGE, ranked = order.metric, modifier = Modifier.weight(1.1f))
+			MetricHeading(order.lastColumn, ranked = order.metric, modifier = Modifier.weight(1.1f))
 		}
 		s.take(40).forEach { r ->
 			key(r.symbol) {
@@ -289,13 +354,7 @@
 							)
 						}
 					}
-					Text(
-						text = "%+.3f%%".format(r.fundingPct),
-						modifier = Modifier.weight(1.1f),
-						color = fundingColor(r.fundingPct),
-						maxLines = 1,
-						style = appTheme.typography.caption.merge(Kit.tabular)
-					)
+					MetricText(order.lastColumn, r, Modifier.weight(1.1f))
 				}
 			}
 		}
